Ln's message-taking level methods (v, d, i, w and e with a message and optional arguments) pass the message through String.format whenever arguments are given. If the format string does not match the arguments, for example "%d" given a String or two "%s" given one value, the logging call throws and can crash the code that only wanted to log. The message is also lost. Logging should never fail because of a bad format string. In that case it should log the unformatted text with the arguments attached, and leave well-formed calls unchanged.

Today every message-taking level method repeats the same four lines. It calls message.toString(), and when args.length is greater than zero it replaces the text with String.format(msg, args). The variants that take a Throwable then use a StringBuilder to append a newline and Log.getStackTraceString(ex) before calling print.println with the level's priority. This formatting block appears ten times: two methods for each of the five levels. None of those copies catches anything around String.format.

String.format throws a subclass of java.util.IllegalFormatException whenever the template and the arguments disagree. Take Ln.v("Load [%d] failed", "x") with the debug tree enabled. The template asks for an integer and gets a String, so IllegalFormatConversionException propagates straight out of Ln.v into the caller. Ln.w("%s and %s", "a") throws MissingFormatArgumentException the same way. The flag check has already passed, so the exception happens on exactly the calls that were meant to produce output. A warn or error call in a catch block is the worst case: a mismatched template there turns a handled failure into a new crash. The throw also skips BlockTracer2.exit, so the tracer sees an enter with no matching exit.

The wanted behaviour is narrow. A well-formed call must produce the same text as today, character for character. A call with no arguments must keep using the text as is, so a literal "%" is still never read as a format code. Only the failing case changes. Instead of throwing, the method logs the template unformatted, followed by the arguments, so whoever reads the log still sees both the intent and the values. Under the new code, Ln.v("Load [%d] failed", "x") hands "Load [%d] failed args=[x]" to print.println. Print then prefixes the thread name and id as it already does, so on the main thread with id 1 the final line reads "main 1 Load [%d] failed args=[x]". The call returns whatever println returns, normally 1. Ln.w("%s and %s", "a") yields "%s and %s args=[a]". For a well-formed call like ("Load [%s] failed", "x") the result is still "Load [x] failed".

I will not patch the try/catch into all ten copies. That would add four more lines to each and leave ten places to keep in sync. Instead I move the formatting into one private static helper that takes the message and the argument array. It keeps the toString call and the args.length check exactly as they are. It wraps String.format in a try that catches IllegalFormatException and falls back to the raw text plus " args=" plus Arrays.toString(args). A second overload takes the Throwable as well. It builds the message through the first helper, then appends '\n' and Log.getStackTraceString(ex) with a StringBuilder, as the inline code does now. Each message method then shrinks to a single println call whose text argument is the helper's result.

The code itself suggests a bigger alternative: route each level method entirely through one shared method that does the flag check, the formatting and the println. I am deliberately not doing that here. Print.println resolves its tag with getScope(5), a fixed frame depth counted from the top of the stack. An extra frame between the public Ln method and println would shift that depth and make every line tagged with Ln instead of the real caller.

The helpers I am adding avoid that problem. They run while the public method evaluates the arguments to println, and they have returned before println is entered. The stack at the moment getScope reads it is therefore exactly what it is today, and the caller tag is unaffected. Keeping the flag checks in the public methods also means the rule stays as it is: v and d need isHasDebugTree, while i, w and e accept either tree flag.

I catch only IllegalFormatException. That is the whole family String.format uses to report a template that does not fit its arguments: unknown conversions, missing arguments, mismatched conversions and bad flags. Catching RuntimeException in general would also swallow an exception thrown from an argument's own toString. That is a different problem, and Arrays.toString in the fallback would call the same toString again anyway. So an argument whose toString throws keeps propagating as before. A null message also keeps throwing NullPointerException from message.toString(), as the existing javadoc says it must be non-null. I am not widening the change to treat that case.

The order of operations on the disabled path stays the same. The public methods still test the config flags first and return -1 without touching the message. So a disabled level never calls toString or format, and a bad template there still costs nothing and throws nothing.

For the Throwable variants, the fallback text takes the place of the formatted message and the stack trace still follows on a new line. For example, Ln.e(ex, "%d items", "many") produces "%d items args=[many]", a newline, then the trace text. The Throwable-only overloads do no formatting at all and stay untouched. So do println's Logz and android.util.Log dispatch and the tag logic in getScope.

Using Arrays.toString for the fallback gives a bracketed, comma-separated list. It is readable and easy to tell apart from the template by the " args=" marker. Arguments that are themselves arrays show as their identity strings. That is acceptable for a path that only runs when the call is already malformed.

The change needs two imports from the standard library, java.util.Arrays and java.util.IllegalFormatException. The file already imports android and project classes, so I add the java.util group as its own block. The catch variable is named e, as in println's own catch. It lives in a different namespace from the static e methods, so there is no clash.

Two comments need mending. The file header says the level methods "format and optionally append a stack trace". That stays true, but it should now say that a mismatched template is logged raw with its arguments rather than thrown. The javadoc above v(Throwable, Object, Object...) describes the formatting rules with the "Load [%s] failed" example. I add a sentence there about the fallback and put the full description on the new helper.

A test should pin down several cases, each with the debug tree enabled. A mismatched template at every level returns normally and hands the template plus " args=[...]" to the printer. A well-formed template with arguments gives exactly the String.format result. A message containing "%" with no arguments is passed through untouched. The Throwable-plus-message variant places the fallback text, then '\n', then the stack trace. A further check should confirm that the tag is still the calling class, which proves the frame depth did not move. Finally, with both tree flags off, a bad template at i, w or e returns -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade whose level methods filter on config flags, format and optionally append a
- * stack trace, then hand the text to the shared Print instance. Verbose and debug output needs
+ * stack trace, then hand the text to the shared Print instance. A format string that does not fit
+ * its arguments is logged unformatted with the arguments appended instead of throwing to the
+ * caller. Verbose and debug output needs
  * isHasDebugTree; info, warn and error pass when either tree flag is set. Print tags each line
  * with the caller's class or file name from the stack, prefixes thread name and id, and sends it
  * to Logz, falling back to android.util.Log if Logz throws. minimumLogLevel does not filter the
@@ -14,6 +16,9 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.lizhifm.lzlogan.Logz;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * <strong>Ln</strong> is a small wrapper for Android's normal {@code Log} class. It allows for
@@ -175,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the message variants. message must be non-null. With no args the text
+	 * is used as is; otherwise it goes through String.format. When the format string does not fit
+	 * the arguments, e.g. ("Load [%d] failed", "x"), nothing is thrown: the unformatted text is
+	 * kept and the arguments are appended, giving "Load [%d] failed args=[x]".
+	 */
+	private static String formatMessage(Object message, Object[] args) {
+		String msg = message.toString();
+		if(args.length > 0){
+			try {
+				msg = String.format(msg, args);
+			} catch (IllegalFormatException e) {
+				msg = msg + " args=" + Arrays.toString(args);
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Same text as formatMessage(message, args), followed by a new line and the stack trace of ex.
+	 */
+	private static String formatMessage(Throwable ex, Object message, Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatMessage(message, args)).append('\n').append(Log.getStackTraceString(ex));
+		return sb.toString();
+	}
+
 	public static boolean isVerboseEnabled() {
 		return config.minimumLogLevel <= android.util.Log.VERBOSE;
 	}
@@ -202,21 +234,15 @@
 	/**
 	 * message must be non-null because toString() is called on it. With no args the text is used
 	 * as is, so a literal "%" is never treated as a format code; otherwise, e.g. ("Load [%s]
-	 * failed", "x") gives "Load [x] failed". The stack trace follows on a new line.
+	 * failed", "x") gives "Load [x] failed". A format string that does not fit the arguments is
+	 * logged unformatted with the arguments appended instead of throwing. The stack trace follows
+	 * on a new line.
 	 */
 	public static int v(Throwable ex, Object message, Object ... args) {
 		BlockTracer2.enter(10952);
 		int result = -1;
 		if(config.isHasDebugTree){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg).append('\n').append(Log.getStackTraceString(ex));
-
-			result = print.println(android.util.Log.VERBOSE, sb.toString());
+			result = print.println(android.util.Log.VERBOSE, formatMessage(ex, message, args));
 		}
 
 		BlockTracer2.exit(10952);
@@ -227,11 +253,7 @@
 		BlockTracer2.enter(10951);
 		int result = -1;
 		if(config.isHasDebugTree){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-			result = print.println(android.util.Log.VERBOSE, msg);
+			result = print.println(android.util.Log.VERBOSE, formatMessage(message, args));
 		}
 		BlockTracer2.exit(10951);
 		return result;
@@ -254,15 +276,7 @@
 		BlockTracer2.enter(10957);
 		int result = -1;
 		if(config.isHasDebugTree){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg).append('\n').append(Log.getStackTraceString(ex));
-
-			result =  print.println(android.util.Log.DEBUG, sb.toString());
+			result =  print.println(android.util.Log.DEBUG, formatMessage(ex, message, args));
 		}
 
 		BlockTracer2.exit(10957);
@@ -273,11 +287,7 @@
 		BlockTracer2.enter(10955);
 		int result = -1;
 		if(config.isHasDebugTree){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-			result =  print.println(android.util.Log.DEBUG, msg);
+			result =  print.println(android.util.Log.DEBUG, formatMessage(message, args));
 		}
 		BlockTracer2.exit(10955);
 		return result;
@@ -302,14 +312,7 @@
 		BlockTracer2.enter(10961);
 		int result = -1;
 		if(config.isHasFileTree || config.isHasDebugTree ){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg).append('\n').append(Log.getStackTraceString(ex));
-			result =  print.println(android.util.Log.INFO, sb.toString());
+			result =  print.println(android.util.Log.INFO, formatMessage(ex, message, args));
 		}
 
 		BlockTracer2.exit(10961);
@@ -320,11 +323,7 @@
 		BlockTracer2.enter(10960);
 		int result = -1;
 		if(config.isHasFileTree || config.isHasDebugTree ){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-			result =  print.println(android.util.Log.INFO, msg);
+			result =  print.println(android.util.Log.INFO, formatMessage(message, args));
 		}
 
 		BlockTracer2.exit(10960);
@@ -351,14 +350,7 @@
 		int result = -1;
 
 		if(config.isHasFileTree || config.isHasDebugTree ){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg).append('\n').append(Log.getStackTraceString(ex));
-			result =  print.println(android.util.Log.WARN, sb.toString());
+			result =  print.println(android.util.Log.WARN, formatMessage(ex, message, args));
 		}
 
 		BlockTracer2.exit(10964);
@@ -370,11 +362,7 @@
 		int result = -1;
 
 		if(config.isHasFileTree || config.isHasDebugTree ){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-			result =   print.println(android.util.Log.WARN, msg);
+			result =   print.println(android.util.Log.WARN, formatMessage(message, args));
 		}
 
 		BlockTracer2.exit(10963);
@@ -397,15 +385,7 @@
 		BlockTracer2.enter(10967);
 		int result = -1;
 		if(config.isHasFileTree || config.isHasDebugTree ){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg).append('\n').append(Log.getStackTraceString(ex));
-
-			result = print.println(android.util.Log.ERROR, sb.toString());
+			result = print.println(android.util.Log.ERROR, formatMessage(ex, message, args));
 		}
 
 		BlockTracer2.exit(10967);
@@ -416,11 +396,7 @@
 		BlockTracer2.enter(10966);
 		int result = -1;
 		if(config.isHasFileTree || config.isHasDebugTree ){
-			String msg = message.toString();
-			if(args.length > 0){
-				msg = String.format(msg, args);
-			}
-			result =  print.println(android.util.Log.ERROR, msg);
+			result =  print.println(android.util.Log.ERROR, formatMessage(message, args));
 		}
 		BlockTracer2.exit(10966);
 		return result;
